The two broadcast senders, one for ordinary messages and one for paid ones, each carry their own copy of the same request-building steps. Both turn an empty homeId into "" and put it into the base parameters. Both also convert the selected mention users into the reminds list with an identical loop. Any fix to how mentions or the home id are sent has to be made twice, and the copies can drift apart. The shared steps should exist in one place. Both senders must keep producing exactly the same request fields as today.

Today sendCommonMessage and sendHeadlineMessage both start the same way. Each checks homeId with TextUtils.isEmpty and replaces a null or empty value with "". Each then calls buildMessageParams with that homeId and a description string, "普通广播消息" or "付费广播消息", and puts the same homeId under the "homeId" key. Near the end, both run the same block over selectedMentionUser. If the map is neither null nor empty, they build a List of SelectableUser and copy only userId and nickname from each MentionUser value, ignoring the map keys. That list is stored under "reminds". The two copies of this block are character for character the same, and only the common sender has a comment explaining it.

That is the awkwardness I want to remove. The reminds format and the homeId defaulting are part of the radio11 request that both methods send. If one copy changes, for example to pass another MentionUser field or to treat blank ids differently, the other copy silently keeps the old behaviour. The paid sender's javadoc already says it builds its message "in the same way as" the common one. That sameness should come from shared code rather than from copy and paste.

I plan to introduce two private helpers. The first takes the raw homeId and the description, applies the "" default, calls buildMessageParams and puts "homeId", then returns the JSONObject. The second takes the JSONObject and the mention map and adds "reminds" only when the map has entries. Both senders then call these helpers and keep their own fields inline. I move the existing comments about the homeId default and about mention copying onto the helpers, so they stay true and now describe both callers.

One option is to collapse both senders into a single method with flags for token, userId, price, replyContentType and message type. I am rejecting it. The differences between the senders are the point of having two methods: the common one sends token and replyContentType, while the paid one sends userId and price. A merged method would need a long parameter list or nullable switches that are harder to read than the two short methods. The reply block also looks similar, but it differs in whether replyContentType is sent. Folding it into a helper would need a nullable argument, so I leave it inline in each method. Only the parts that are truly identical move.

Behaviour stays the same. Take sendCommonMessage with homeId null, content "hi", type TEXT, no reply nickname, and a map with one entry whose MentionUser has userId "42" and nickname "n". Today the request has homeId "", token, content "hi", contentType 1, messageType 1, and reminds with one SelectableUser (userId "42", nickname "n"). With the helpers, buildBroadcastParams turns null into "", so both the buildMessageParams argument and the "homeId" field are "". putReminds then produces the same single-element list. Now take sendHeadlineMessage with homeId "7" and an empty map. Today the request has homeId "7", messageType 2 and no reminds key. After the change it is the same, because putReminds returns early for an empty map.

Several edge cases need to behave exactly as before. A null map and an empty map both produce no reminds field. A map whose value is null throws a NullPointerException inside the loop today, and the helper keeps the same loop, so that does not change. Iteration still goes over entrySet of the map, so the order of users in the list is unchanged. Key order inside the JSONObject does not change either, because homeId is still put right after buildMessageParams, and the other fields follow in their original sequence in each method.

Callers are not affected. The public signatures of both senders, including the HashMap parameter type and the EventCallbackManager.EventRegistration return value, stay as they are. The new helpers are private. The helper's parameter is typed as Map, which is already imported and accepts the HashMap the senders receive. No new imports are needed, because TextUtils, ArrayList, List, Map and SelectableUser are already used.

A test should build requests through both senders and compare the JSON with what the current code produces. It should cover a null homeId, an empty homeId and a real one, and mention maps that are null, empty and multi-entry. It should check that reminds holds only userId and nickname values, and that it is absent when there are no mentions.

@@ -175,11 +175,7 @@
     }
 
     public EventCallbackManager.EventRegistration sendCommonMessage(String homeId, String content, ContentType type, String replyContent, int replyContentType, HashMap<String, MentionUser> selectedMentionUser, String replyNickName) {
-        // A null or empty homeId becomes "" before it is used, both for the request parameters and
-        // for the homeId field.
-        if (TextUtils.isEmpty(homeId)) homeId = "";
-        JSONObject data = buildMessageParams(homeId, "普通广播消息");
-        data.put("homeId", homeId);
+        JSONObject data = buildBroadcastParams(homeId, "普通广播消息");
         data.put("token", DbHelper.getAccessTokenWs());
         data.put("content", content);
         // Enums are sent as ordinals, so TEXT goes out as 1 and COMMON as 1. Reordering either
@@ -194,20 +190,7 @@
             data.put("replyUserId", replyNickName);
 
         }
-        // Only each MentionUser's userId and nickname are copied, and the map keys are ignored. An
-        // empty map sends no reminds field.
-        if (selectedMentionUser != null && !selectedMentionUser.isEmpty()){
-            List<SelectableUser> users = new ArrayList<>();
-
-            for (Map.Entry<String, MentionUser> entry : selectedMentionUser.entrySet()) {
-                SelectableUser user = new SelectableUser();
-                MentionUser value = entry.getValue();
-                user.setUserId(value.getUserId());
-                user.setNickname(value.getNickname());
-                users.add(user);
-            }
-            data.put("reminds", users);
-        }
+        putReminds(data, selectedMentionUser);
         return sendRequestSimple(data, "radio11");
     }
 
@@ -217,9 +200,7 @@
      * same radio11 event.
      */
     public EventCallbackManager.EventRegistration sendHeadlineMessage(String homeId, String userId, String content, String price, ContentType type, String replyNickName, String replyContent, HashMap<String, MentionUser> selectedMentionUser) {
-        if (TextUtils.isEmpty(homeId)) homeId = "";
-        JSONObject data = buildMessageParams(homeId, "付费广播消息");
-        data.put("homeId", homeId);
+        JSONObject data = buildBroadcastParams(homeId, "付费广播消息");
         data.put("userId", userId);
         data.put("content", content);
         data.put("price", price);
@@ -231,19 +212,38 @@
             data.put("replyUserId", replyNickName);
         }
 
-        if (selectedMentionUser != null && !selectedMentionUser.isEmpty()){
-            List<SelectableUser> users = new ArrayList<>();
-
-            for (Map.Entry<String, MentionUser> entry : selectedMentionUser.entrySet()) {
-                SelectableUser user = new SelectableUser();
-                MentionUser value = entry.getValue();
-                user.setUserId(value.getUserId());
-                user.setNickname(value.getNickname());
-                users.add(user);
-            }
-            data.put("reminds", users);
-        }
+        putReminds(data, selectedMentionUser);
         return sendRequestSimple(data, "radio11");
+    }
+
+    /**
+     * A null or empty homeId becomes "" before it is used, both for the request parameters and
+     * for the homeId field.
+     */
+    private JSONObject buildBroadcastParams(String homeId, String description) {
+        if (TextUtils.isEmpty(homeId)) homeId = "";
+        JSONObject data = buildMessageParams(homeId, description);
+        data.put("homeId", homeId);
+        return data;
+    }
+
+    /**
+     * Only each MentionUser's userId and nickname are copied, and the map keys are ignored. A null
+     * or empty map sends no reminds field.
+     */
+    private void putReminds(JSONObject data, Map<String, MentionUser> selectedMentionUser) {
+        if (selectedMentionUser == null || selectedMentionUser.isEmpty())
+            return;
+        List<SelectableUser> users = new ArrayList<>();
+
+        for (Map.Entry<String, MentionUser> entry : selectedMentionUser.entrySet()) {
+            SelectableUser user = new SelectableUser();
+            MentionUser value = entry.getValue();
+            user.setUserId(value.getUserId());
+            user.setNickname(value.getNickname());
+            users.add(user);
+        }
+        data.put("reminds", users);
     }
 
     /**
